The QR code screen leaves the display at whatever brightness the phone happens to be using, so on a dimmed phone the code can be hard for a reader to pick up and the user has to turn the brightness up by hand. While this screen is in front, it should be shown at full brightness, and the earlier brightness should return as soon as the user leaves it.

When the screen resumes, it marks the window with FLAG_SECURE and then posts the work for the view. When it pauses, it only cancels the countdown. Neither step touches the window's brightness, so the code appears at whatever level the window already has. That is a weak spot for a screen whose whole purpose is to be read by another device: a dim panel gives the reader little contrast, and the only remedy is for the user to go looking for the brightness slider.

The window attributes already offer what is needed. The screenBrightness field overrides the user's setting for one window only, so no system setting is written and no permission is required. I raise it in onResume and undo it in onPause. The secure flag stays on until onDestroyView, and I could have hung the brightness there too, but a paused screen can keep its view for a long time, for example behind another activity, and there is no reason to hold the display at maximum then. I also considered raising it only once a code has arrived. A result could probably land while the screen is started but not resumed, though, and the override would then begin with no matching pause to end it. Resume and pause always come in pairs.

Restoring needs care, because the window belongs to the activity and the fragment only borrows it. Simply writing the "no override" value on the way out would wipe any brightness the activity had chosen for itself. So I record the present value just before raising it and write that same value back. The field that holds it starts as BRIGHTNESS_OVERRIDE_NONE, which is the window's usual state.

Take a phone whose slider sits at a fifth, with a window that has no override, so screenBrightness is -1.0. Today it remains -1.0 throughout and the code is drawn at a fifth. With the change it becomes 1.0 on resume and -1.0 again on pause, so the slider is back in charge. If the activity had set 0.5, today the code shows at 0.5; afterwards it shows at 1.0 and the window returns to 0.5, not to -1.0. Pausing and resuming repeatedly is safe, since each pause restores the value before the next resume records it.

Callers keep opening the screen through newInstance() with no arguments, and the secure flag and the countdown cancel stay where they are. A test should resume the fragment and expect 1.0 on the activity's window, then pause it and expect the starting value, once from the default and once from an explicit 0.5. One thing still has to be checked: whether opening the scanner from here pauses this fragment. If it does not, the scanner would inherit the bright window.

@@ -31,6 +31,12 @@
     private val binding by viewBinding(FragmentMyProfileQrBinding::bind)
 
     internal val viewModel by viewModels<MyQrCodeViewModel>()
+
+    /**
+     * The window's brightness from before this screen raised it, so that onPause can put it back.
+     * BRIGHTNESS_OVERRIDE_NONE means the window follows the user's own setting.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     /**
      * Built on first use and then reused; it runs for building.qrExpirySeconds seconds and ticks
@@ -115,6 +121,9 @@
         // is visible; onDestroyView clears it.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
+        // A dim display makes the code hard to scan, so show it at full brightness until onPause.
+        raiseBrightness()
+
         view?.post {
             // view may have been detached, check if view is still attached to window before making a call to server
             view?.takeIf { it.isAttachedToWindow }?.let {
@@ -128,6 +137,20 @@
         // Stopping the countdown while paused keeps onFinish from fetching in the background;
         // onResume fetches a fresh code, and its success restarts the timer.
         timer.cancel()
+
+        setWindowBrightness(previousBrightness)
+    }
+
+    private fun raiseBrightness() {
+        // The window belongs to the activity, which may have a brightness of its own to return to.
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies the new value only when its attributes are assigned back.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onDestroyView() {
